When the password-reset reply comes back, the response text is turned into a JSON object, and the reply code is mapped to a callback message on the main thread, inside the delivery listener. It is a one-shot screen, but that work sits on the UI thread right when the user is waiting for feedback, and each reply also allocates a fresh Message instead of taking a pooled one. The decoding and mapping should happen on the network side. The UI thread should only hand over a ready message. The what codes and texts must stay exactly as they are.

Today modifyPassword builds a StringRequest. Volley's network dispatcher turns the body into a String on its worker thread, then posts that String to the main thread. There the anonymous Response.Listener runs `new JSONObject(response)`, reads "code" with optString, walks the if/else chain, fetches "msg" and finally calls callback.onMessage. So everything except the byte-to-string step runs on the UI thread. The message object is also allocated with `new Message()`, while the two failure paths already use the pooled `Message.obtain(null, 101, ...)`.

The cause is the choice of StringRequest. Its typed result is a String, so the only hook left for interpreting the reply is the listener, and Volley always runs listeners on the delivery thread. To move the parsing, the request itself must own the parse step. That means a `Request<Message>` whose parseNetworkResponse decodes the bytes and builds the final Message. Its deliverResponse then does nothing but pass that Message to callback.onMessage.

I considered keeping the StringRequest and overriding its parseNetworkResponse to pre-parse into a field. That would mean shared mutable state between the worker and main threads, and the listener would still have to exist and ignore its argument. A typed Request is the shape Volley intends for this. The error listener moves over unchanged as the constructor's ErrorListener, and the getParams override stays exactly as it is. The form body, the URL, the signing and the POST method do not change at all, so nothing the server relies on moves.

The decode step has to match what StringRequest did, or the texts the callback sees could change. StringRequest decodes with `HttpHeaderParser.parseCharset(response.headers)`, falls back to the platform default when that charset is unsupported, and returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. I reproduce those three calls exactly. The request therefore keeps the same charset behaviour and the same cache entry it would have had before. This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The StringRequest import goes away because nothing refers to it any longer.

The mapping itself moves into a private static helper that takes the decoded String and returns a Message. Being static keeps it from touching callback or context from the worker thread. Its only inputs are the text and its only output is the message. The chain stays the same. what starts at 101. "0" sets 102 with the server's msg, "-1" keeps 101 with the server's msg, "1" sets 100 with the server's msg, and anything else, including the empty string optString gives for a missing code, keeps 101 with "更新密码失败". The existing comments move with it, so they remain true. The top-of-file comment gains one sentence saying where decoding and mapping now run.

For the JSON failure case I return `Message.obtain(null, 101, "更新密码失败")` from the helper rather than producing Response.error. Response.error would route through onErrorResponse, which happens to build the same message, but it would also mark the request as failed and log it as a network error, and that is a different outcome from today. Returning the same message as a success keeps what the callback sees identical, and e.printStackTrace still runs. The only difference is that it now runs on the worker thread.

The normal path switches from `new Message()` to `Message.obtain()`, which takes an instance from the system pool when one is free. The fields are filled exactly as before, with what and obj only. One edge case concerns cancellation. If the request is cancelled after parsing but before delivery, Volley skips deliverResponse, and the obtained Message is simply dropped and garbage-collected rather than returned to the pool. That costs nothing beyond what an unpooled allocation would. Callers that forward the Message to a Handler get it recycled after dispatch, which is the same as with the pooled failure messages they already receive.

Take a reply body of `{"code":"1","msg":"ok"}`. Today the main thread parses it and the callback gets what 100 with obj "ok". With the new lines, the network thread parses it and builds the Message, and the main thread only calls callback.onMessage with what 100 and obj "ok". Take a body such as `<html>` from a proxy error page. Today JSONObject throws on the main thread and the catch delivers what 101 with "更新密码失败". Now it throws on the worker thread, the helper returns the same what 101 and text, and deliverResponse hands it over.

Threading is the part to double-check. The callback must still run on the main thread, because FindPasswordActivity probably updates views from it. deliverResponse is called by Volley's ExecutorDelivery on the main looper, just as the old listener was, so that holds. JSONObject and Message.obtain are both safe to use off the main thread. The helper reads nothing from the instance, so there is no new shared state. The `params` map is captured by the anonymous class exactly as before.

Callers keep the same interface. FindPasswordActivity constructs the class with a context and callback and calls modifyPassword(password, yzmInput). The account test does the same with "newpass99" and "123456" and records m.what. Neither touches the request type, so both compile unchanged and receive the same what codes. A unit test for the helper itself would be worthwhile. It should pin "0" to 102, "-1" to 101 with the server text, "1" to 100, a missing code and an unknown code such as "7" to 101 with "更新密码失败", and a non-JSON body to 101 with the same text.

One more point is worth noting without changing it. Volley's retry policy is the base Request's default whatever the method or URL, and the cache key for a POST depends on the request's method and URL, not on its subclass. Swapping StringRequest for a typed Request with the same method, URL, params and cache headers should therefore leave retries and caching as they are today. I still want to confirm on a device that the reply headers parse to the same charset as before.

@@ -2,24 +2,28 @@
  * Sends the new password and verification code for the forgotten-password flow as a signed form
  * POST, then maps the server's reply code to a message for the caller's MessageCallback. The uid
  * comes from AppPreferences, where VerifyCodeSender stores it after a successful send in mode 2.
- * Every outcome delivers a what code and a text in msg.obj.
+ * Every outcome delivers a what code and a text in msg.obj. Decoding and mapping the reply run on
+ * Volley's network thread; the main thread only hands the finished Message to the callback.
  */
 package com.obdera.chinaacc.bank.caishui.user.request;
 
 import android.content.Context;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.bank.caishui.app.callback.MessageCallback;
 import com.obdera.chinaacc.bank.caishui.app.prefs.AppPreferences;
 import com.obdera.chinaacc.bank.caishui.app.util.AppConfig;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.crypto.Encrypt;
 import com.obdera.chinaacc.bank.caishui.app.util.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -59,43 +63,10 @@
 		params.put("pkey", pk);
 		String url = AppConfig.getCourseApi() + "/mobile/findPwd/modifyPassword.shtm";
 		// POST, so the fields travel in the form body through getParams below, not in the URL.
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// optString gives an empty string when "code" is missing, which lands
-							// in the final else branch.
-							String code = jsonObject.optString("code");
-							String resultMsg = "";
-							Message msg = new Message();
-							// 101 is the default and stays for code -1 with the server's msg; 0
-							// gives 102, 1 gives 100, and any other code gives 101 with a fixed
-							// text. For example, {"code":"-1","msg":"x"} gives what 101 and obj
-							// "x".
-							msg.what = 101;
-							if (code.equals("0")) { // 验证码不正确
-								resultMsg = jsonObject.optString("msg");
-								msg.what = 102;
-							} else if (code.equals("-1")) {
-								resultMsg = jsonObject.optString("msg");
-							} else if (code.equals("1")) {
-								resultMsg = jsonObject.optString("msg");
-								msg.what = 100;
-							} else {
-								resultMsg = "更新密码失败";
-							}
-							msg.obj = resultMsg;
-							callback.onMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Message.obtain fills what and obj, the same shape as the normal
-							// path.
-							callback.onMessage(Message.obtain(null, 101, "更新密码失败"));
-						}
-					}
-				}, new Response.ErrorListener() {
+		// The reply is decoded and mapped in parseNetworkResponse on Volley's network thread, so
+		// deliverResponse on the main thread only hands the finished Message to the callback.
+		Request<Message> request = new Request<Message>(Request.Method.POST, url,
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						callback.onMessage(Message.obtain(null, 101, "更新密码失败"));
@@ -105,8 +76,62 @@
 			protected Map<String, String> getParams() {
 				return params;
 			}
+
+			@Override
+			protected Response<Message> parseNetworkResponse(NetworkResponse response) {
+				// Same decoding as StringRequest: header charset, platform default as fallback.
+				String body;
+				try {
+					body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					body = new String(response.data);
+				}
+				return Response.success(parseResult(body), HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
+			protected void deliverResponse(Message response) {
+				callback.onMessage(response);
+			}
 		};
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 把服务器返回的文本转换成回调消息，在Volley的网络线程上执行
+	 */
+	private static Message parseResult(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// optString gives an empty string when "code" is missing, which lands
+			// in the final else branch.
+			String code = jsonObject.optString("code");
+			String resultMsg = "";
+			Message msg = Message.obtain();
+			// 101 is the default and stays for code -1 with the server's msg; 0
+			// gives 102, 1 gives 100, and any other code gives 101 with a fixed
+			// text. For example, {"code":"-1","msg":"x"} gives what 101 and obj
+			// "x".
+			msg.what = 101;
+			if (code.equals("0")) { // 验证码不正确
+				resultMsg = jsonObject.optString("msg");
+				msg.what = 102;
+			} else if (code.equals("-1")) {
+				resultMsg = jsonObject.optString("msg");
+			} else if (code.equals("1")) {
+				resultMsg = jsonObject.optString("msg");
+				msg.what = 100;
+			} else {
+				resultMsg = "更新密码失败";
+			}
+			msg.obj = resultMsg;
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Message.obtain fills what and obj, the same shape as the normal
+			// path.
+			return Message.obtain(null, 101, "更新密码失败");
+		}
+	}
+
 }
